When the server's ad info calls for a new launch image, the ad model downloads it in the background, but the outcome goes only to the log. Code that uses the model cannot find out when the picture has arrived, or that it never did, so a screen that depends on it has to guess. Let a caller optionally learn how a launch image download ended: which image it was and whether it was really obtained. Failed and cancelled downloads must both be reported as not obtained. Callers that don't ask for this should see no difference.

The ad model starts a launch image download when shouldLoadLaunchImg says one is due, and hands the loader an anonymous ImageLoaderListener. Each of its methods just writes the image address to the log: failed and cancelled at warning level, complete at info level. The loaded bitmap is ignored. So the class is the one place that learns how the download ended, and it keeps that knowledge to itself. Nothing a caller can hold or register receives it.

That matters because the class already has a way to tell a caller about ad info, through onQueryADInfoListener and its setter. Someone using that callback knows there is an ad to show but not whether its picture has reached the device. Those are separate moments, with a network transfer between them that can fail. A screen wanting to use the picture as soon as it is ready can only wait an arbitrary time or ask the image loader again.

I want a second, optional listener beside the first. Widening the existing listener type looks tempting, but adding a method to it would probably break every class that implements it, and ad info and image results arrive at different times anyway. Passing the caller's own ImageLoaderListener through is also possible, but it would expose the loader's start event, view argument and error type to code that only needs an answer. A small nested interface with one method, taking the image address and a boolean, is enough, and it keeps the work in this class.

Failure and cancellation should both give false. From the caller's side they mean the same thing: this download did not produce a picture. Completion needs more care. The callback receives a Bitmap, and a loader may report completion with a null one, for instance when it is handed an empty address. I have not confirmed whether this loader does so, but a test against null costs nothing and makes true mean that an image was really delivered. The started event stays a log line, since it says nothing about the outcome.

Take an image address of b.png. Today a successful load logs b.png at info level and a failed one logs it at warning level, and that is all in both cases. With the listener set, success still logs and then calls it with b.png and true, while failure or cancellation logs and calls it with b.png and false. A completion for b.png carrying a null bitmap also gives false, although the info log line is written just as it is now.

The listener should be looked up when the result arrives, not captured when the download begins. A download can outlast the screen that asked for it, and with a late lookup, setting the listener to null in the meantime silences the callback. This needs saying in the setter's comment, because stopQuery deals with the ad request and not with the image transfer, so calling it is no substitute. The comment also has to say that no result comes when no download is needed; otherwise a caller might wait for one forever. I don't want to invent a result for that case, because nothing has been fetched and neither true nor false would be honest.

Existing users are unaffected. MainPresenter builds an ADModel from its activity and calls queryADInfo with an image size, and both keep their signatures. With no listener registered the field is null, the null check skips the call, and the log lines remain as they are. The one comment that stops being true is the note above the download saying every callback only logs, so it has to describe the forwarding as well.

A test should replace the image loader with one whose callbacks can be fired by hand. It should pin down true for completion with a bitmap, and false for completion with null, for failure and for cancellation, each with the address the loader reported. It should also check that starting a download produces no result, that firing the callbacks with no listener registered does not throw, and that a listener cleared between start and completion stays silent.

@@ -66,6 +66,11 @@
     private String mUserId;
 
     private OnQueryADInfoListener onQueryADInfoListener;
+
+    /**
+     * Told how a started launch image download ended. Null when nobody is interested.
+     */
+    private OnLaunchImageListener onLaunchImageListener;
 
     public ADModel(Context context) {
         this.mContext = context;
@@ -271,8 +276,9 @@
      */
     private void checkLoadLaunchImg(ADInfo newADInfo, ADInfo oldADInfo) {
         MyLogger.kLog().d("newADInfo:" + newADInfo + "\noldADInfo:" + oldADInfo);
-        // A download is started only when shouldLoadLaunchImg says so. Every listener callback
-        // only logs, and the bitmap is not kept here.
+        // A download is started only when shouldLoadLaunchImg says so. The loader callbacks log,
+        // and the ones that end the download also pass the outcome to onLaunchImageListener. The
+        // bitmap is not kept here.
         if (shouldLoadLaunchImg(newADInfo, oldADInfo)) {
             String imgUrl = newADInfo.getImage();
             MyLogger.kLog().w("\u9700\u8981\u4e0b\u8f7d\u542f\u52a8\u9875\u56fe\u7247\uff0c\u5f00\u59cb\u4e0b\u8f7d:" + imgUrl);
@@ -286,16 +292,20 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, Throwable failReason) {
                     MyLogger.kLog().w(imageUri);
+                    notifyLaunchImage(imageUri, false);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     MyLogger.kLog().i(imageUri);
+                    // Completion without a bitmap does not count as a loaded image.
+                    notifyLaunchImage(imageUri, loadedImage != null);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                     MyLogger.kLog().w(imageUri);
+                    notifyLaunchImage(imageUri, false);
                 }
 
             });
@@ -376,4 +386,31 @@
     public void setOnQueryADInfoListener(OnQueryADInfoListener onQueryADInfoListener) {
         this.onQueryADInfoListener = onQueryADInfoListener;
     }
+
+    /**
+     * The listener is called when a started launch image download ends. It is not called when no
+     * download is needed. stopQuery does not cancel image downloads, so pass null to stop
+     * listening.
+     */
+    public void setOnLaunchImageListener(OnLaunchImageListener onLaunchImageListener) {
+        this.onLaunchImageListener = onLaunchImageListener;
+    }
+
+    private void notifyLaunchImage(String imageUrl, boolean loaded) {
+        // Read when the result arrives, so a listener cleared during the download is not called.
+        if (onLaunchImageListener != null) {
+            onLaunchImageListener.onLaunchImageResult(imageUrl, loaded);
+        }
+    }
+
+    /**
+     * 启动页图片下载结果的回调
+     */
+    public interface OnLaunchImageListener {
+        /**
+         * @param imageUrl 启动页图片的url
+         * @param loaded   true下载成功，反之下载失败或被取消
+         */
+        void onLaunchImageResult(String imageUrl, boolean loaded);
+    }
 }
